Local video thumbnails only work when the video is given as a plain file path. When a local video arrives as a content URI, the downloader never tries to make a thumbnail and the row stays empty. When it arrives as a file URI, the video thumbnailer receives a string it does not understand, so it fails too. Both forms are accepted for local images, so videos should behave the same way: a thumbnail should appear for either URI form, scaled to about the configured thumbnail size, and be cached like any other local thumbnail.

For local items, `loadLocal` first decodes the source as an image, unless the source is 5, the local video source. If that yields nothing, it falls back to `ThumbnailUtils.createVideoThumbnail`, but only when `request.url` does not start with "content://". The reason is clear: `createVideoThumbnail` takes a file path, not a URI, so handing it a content URI would be pointless. The cost of that guard is that a video given as a content URI ends with `bitmap == null`. It returns null, nothing is delivered and nothing is cached, so the request is tried again on every scroll.

The "file://" form has a quieter version of the same problem. It is not excluded by the guard, so the string goes straight to `createVideoThumbnail`. That call treats its argument as a path, so a "file:///…" string is probably not found, and the helper returns null. `openLocal` already routes both "content://" and "file://" through the content resolver for images. Video is the one place where the URI forms are not honoured.

I want the fallback to accept all three forms. A plain path keeps going to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, exactly as today, so nothing changes for callers that pass paths. A content or file URI gets a URI-aware route instead.

For a URI there are two sources to choose from. When the request is a local video (source 5) and carries a MediaStore id (`dbId > 0`), `MediaStore.Video.Thumbnails.getThumbnail` with the content resolver, the id and `MINI_KIND` is the cheapest option. The system usually has that thumbnail already, and it is the same size class the path branch produces. I limit this to source 5 because for source 3, a generic local file, the id could belong to the images table. Asking the video thumbnail table for an image id could return the wrong picture.

When there is no usable id, or the MediaStore lookup returns nothing or throws, I use `MediaMetadataRetriever.setDataSource(Context, Uri)`. That overload understands both content and file schemes. I then take `getFrameAtTime(-1)`, where a negative time lets the retriever pick any representative frame.

`getFrameAtTime` returns the frame at full video resolution. That is very different from `MINI_KIND`, and with crop type 0 `crop` leaves the bitmap untouched. A 1080p bitmap would then be compressed into the thumbnail table and kept in memory for a list row. So I scale the frame down with the same rule `sampleSize` already expresses: the largest power of two that keeps the image at least the requested width and height. For a 1920×1080 frame and the default 180×180 thumbnail, halving gives 960×540 and then 480×270, both still at least 180 on each side. One more halving would give 240×135, and 135 is below 180, so the sample is 4 and the frame becomes 480×270. `crop` then works on that smaller bitmap as it does for decoded images. If the sample comes out as 1, the frame is returned as is. Otherwise the original is recycled once `Bitmap.createScaledBitmap` has produced a different bitmap, which is the same convention `crop` and `rotate` follow.

I considered feeding URIs through `decodeLocal`-style stream decoding. That cannot work, because BitmapFactory does not decode video containers. I also considered copying the content URI to a temporary file so the path-only helper could read it. That costs a full copy of a video just to get one frame, and `MediaMetadataRetriever` already reads the URI directly.

The guard in `loadLocal` loses its "content://" condition. Every null result now goes to a helper that decides by the form of the URL. As a consequence, a content URI image that fails to decode also gets a retriever attempt. The retriever throws or returns null for a non-video, so the result stays null, which is what happens today. Orientation stays 0 on the video branch, as it is now.

Failure handling follows the file's style. `setDataSource` reports bad or unreadable sources with runtime exceptions, such as IllegalArgumentException or SecurityException, and these become a null result. The retriever is released in a finally block. I catch plain Exception around `release()`, because depending on the compile SDK that method may or may not declare IOException. A catch clause naming IOException would not compile where it is not declared. A failing MediaStore lookup is logged with `Log.w` and falls through to the retriever. Anything unexpected that still escapes is caught by the worker's `RuntimeException` and `OutOfMemoryError` handlers, as before.

Two worked cases show the difference. A request with url "content://media/external/video/media/42", source 5 and dbId 42 gives null under the present lines, so the row never gets a thumbnail. Under the new lines it gets the MediaStore mini thumbnail for id 42. That thumbnail is cropped and inserted into `TABLE_LOCAL` under the current thumb key with orientation 0, so the next request is served from the cache. A request with url "file:///sdcard/DCIM/a.mp4", source 5 and dbId 0 probably gives null today, because the path-only helper cannot open that string. With the new lines the retriever opens it through the Uri, returns a frame, and the frame is scaled down. Since dbId is 0, nothing is cached, consistent with the class's rule that items without an id stay in memory only.

The class comment and the `download` javadoc should now say that a local video may be given as a plain path or as a content or file URI. The class comment's description of source 3 as "a local file or content URI" was true for images only. No public signature changes, and callers passing plain paths see exactly the old path. The only new import is `android.media.MediaMetadataRetriever`; `MediaStore`, `Uri` and `ThumbnailUtils` are already imported.

A test should pin down several things. A plain path still uses `createVideoThumbnail`. A source-5 content URI with a positive dbId uses the MediaStore thumbnail. A file URI without an id gets a retriever frame scaled so that each side stays at least the requested size, for example 1920×1080 becoming 480×270 at 180×180. A non-video content URI still yields no bitmap and no database insert. And with crop type 1 the scaled frame still comes out at exactly the thumbnail size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Process;
@@ -36,7 +37,8 @@
  * Download sources (see Def.getImageDownloadSource): 1 ClearFi/DLNA (by URL), 2 cloud (thumbnail
  * URL of the cloud PC, cached by object id), 3 a local file or content URI, 4 a local image and
  * 5 a local video known to the MediaStore, 6 a shared item (cached by component id), 7 a camera-roll
- * (PicStream) item (cached by compId). Remote thumbnails and local ones with a MediaStore id are
+ * (PicStream) item (cached by compId). A local video may be given as a plain file path or as a
+ * content or file URI. Remote thumbnails and local ones with a MediaStore id are
  * kept in the thumbnail database at the size and crop type set here; a local file without an id is
  * decoded and kept in memory only. URLs on the loopback address are pointed at the proxy agent
  * port the CCDI client reports now.
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Queues a thumbnail request. url is the file path or URL to load, cacheKey the key it is
+     * Queues a thumbnail request. url is the file path, the content or file URI, or the URL to
+     * load, cacheKey the key it is
      * cached under (object id, compId or component id; the URL when null), dbId the MediaStore id
      * of a local item (0 or less when it has none).
      */
@@ -403,9 +406,9 @@
             bitmap = decodeLocal(request.url, mThumbWidth, mThumbHeight);
             orientation = readLocalExifDegrees(request.url);
         }
-        if (bitmap == null && !request.url.startsWith("content://")) {
+        if (bitmap == null) {
             // a video, or a file the image decoder does not understand
-            bitmap = ThumbnailUtils.createVideoThumbnail(request.url, MediaStore.Video.Thumbnails.MINI_KIND);
+            bitmap = createLocalVideoThumbnail(request);
             orientation = 0;
         }
         if (bitmap == null) {
@@ -499,6 +502,62 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * A frame of the local video in request.url. A plain file path goes to ThumbnailUtils, which
+     * takes no URI; a content or file URI is read through MediaStore when the request is a local
+     * video with a MediaStore id, otherwise through MediaMetadataRetriever, and the frame is scaled
+     * down.
+     */
+    private Bitmap createLocalVideoThumbnail(Request request) {
+        String pathOrUri = request.url;
+        if (!pathOrUri.startsWith("content://") && !pathOrUri.startsWith("file://")) {
+            return ThumbnailUtils.createVideoThumbnail(pathOrUri, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        if (request.source == SOURCE_LOCAL_VIDEO && request.dbId > 0) {
+            try {
+                Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                        request.dbId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                if (thumb != null) {
+                    return thumb;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MediaStore thumbnail failed: " + pathOrUri + ", " + e.getMessage());
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, Uri.parse(pathOrUri));
+            Bitmap frame = retriever.getFrameAtTime(-1);
+            return frame != null ? scaleDownFrame(frame) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /** Scales a full-size video frame down as sampleSize would, keeping its aspect ratio. */
+    private Bitmap scaleDownFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int sample = sampleSize(width, height, mThumbWidth, mThumbHeight);
+        if (sample <= 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width / sample, height / sample, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
